When either test in the login tests fails, the report is hard to use. Most checks have no message, so a failure reads only "expected 1 but was 0" or "assertion failed" and says nothing about which step broke. Several steps dereference a started intent or a logged SMS code without checking it first, so a missing screen or a missing code shows up as a bare NullPointerException. Each step of both flows should fail with a message that names the step and, where it helps, the value found. Tapping login without ticking the agreement should also be pinned as opening no screen.

The two tests walk through the whole login flow. The first covers the login screen: the term links, the agreement tick, and the hand-off to verification. The second covers the verification screen: the countdown, the resend, a wrong code and then the right code. They are long scenario tests. A failure in one of them tells you the scenario broke, but it should also tell you where. At the moment it mostly does not.

Almost every assertion uses the form without a message. A failing `assertFalse(sendCode.isEnabled())` or `assertTrue(login.isFinishing())` produces a bare AssertionError with no text. Several `assertEquals` compare bare ints or class names. When the second test fails on `assertEquals(deviceUser, userId())` or on `assertEquals(1000011, ...getResultCode())`, the output is two numbers with no context. Only the Chinese toast strings hint at where you are in the flow.

The worse problem is the places where the test dereferences something it never checked. `privacy.getComponent()` runs directly on the result of `getNextStartedActivity()`. If tapping the privacy term starts nothing, the test dies with a NullPointerException inside the test method, not with an assertion about the missing screen. The same happens with `shadowOf(login).getNextStartedActivity().getIntExtra(...)` for the second term. It happens with `server.smsCode(PHONE).matches(...)` after verification opens, and with `server.smsCode(PHONE).equals("0000")` in the second test. Take the first test's last case. If the activity opens verification but the server logs no code, the present lines throw a NullPointerException at `matches`. The reader then has to work out from the line number that the code was missing, not malformed.

So the fix follows the shape of the test. Each nullable value gets an `assertNotNull` with a message before it is used, and each existing assertion gets a message that names the step. Where the value seen is what someone debugging would want, the message carries it: the logged code that failed the four-digit check, the wrong code that was typed, the stored `user_info` string, and the device user id that should have been replaced. This needs the `assertNotNull` static import alongside the other JUnit asserts.

One alternative is to push the checks into helpers, for example a helper that takes the next started activity and asserts its class. That would hide the flow, which is the point of these scenario tests. It would also mean guessing at how `ServerTest` is laid out. I keep the checks inline, in the style the file already uses. I also leave the `await` calls alone. Their signature lives in the base class and probably takes only a condition, so I give each wait a message through the assertion that follows it.

Capturing values in locals matters in two places. The second term's intent now goes into its own variable, `agreement`, so it can be checked for null before `getIntExtra`. After verification opens, the logged code goes into `sent` before the regex check, so the failure message can quote it. In the second test, the code logged by the resend is captured once. The wrong code is derived from it and kept in `wrong`, so the assertion that verification stays open can say which code was typed. The final `code.setText(server.smsCode(PHONE))` still reads from the server as before. I don't want to change what the test feeds the screen, only what it reports.

There is one real gap to close as well. After tapping login without the tick, the test checks the toast and that no code was requested. It does not check that no screen opened. The later `peekNextStartedActivity() != null` wait would pass immediately if a verification intent had been started by mistake at that point, so the test could not tell a premature start from the proper one. `getNextStartedActivity()` returns null there and consumes nothing. Asserting it is null with a message therefore costs nothing and leaves the later wait checking the right thing.

Edge cases. `assertEquals(String, long, long)` covers the int comparisons through widening, so the message overloads resolve without casts. The `verify` intent in the first test follows an `await` on `peekNextStartedActivity() != null`. The null check on it is mostly documentation, but it is cheap and keeps the pattern uniform. In the second test the `await` on `server.smsCode(PHONE) != null` already precedes the capture. The `assertNotNull` on `sent` only makes the dependency explicit, so it does not rest on the wait alone. `wrong` is declared inside the same `try` block as the later assertion that uses it, so the scoping holds.

Two example inputs show the difference. Suppose the countdown re-enables the button, but the label reads something other than "重新发送" once it does. Today the report is `expected:<重新发送> but was:<...>`. Afterwards it is prefixed with "send code must offer a resend after the countdown". Suppose the backend stores `"isVip":1` for a fresh user. Today `assertTrue(prefs.getString(...).contains(...))` fails with no text at all. Afterwards it reads "stored user_info should mark a non-vip user but was" followed by the stored JSON, which shows at once what went wrong.

No check is loosened. Every original comparison keeps its expected value and its order. The toast texts, the 1000011 result code, the data extras 0 and 1, the phone extra and the `\d{4}` pattern are all unchanged. The only new assertions are the null guards and the no-screen check after the tick-less tap. All of them hold whenever the flow behaves as the existing checks already demand.

What the tests pin down after this is the same flow, made more precise. A missing screen, a missing code, a malformed code, a wrong user switch or a wrong stored flag each fails with its own sentence instead of a stack trace or an empty assertion error. Login without the agreement is now shown to open nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +37,42 @@
     public void loginAsksForACodeWithTheTickAndOpensVerifyWithThePhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("login must not leave the screen while the phone field is empty",
+                shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.tv_term).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(0, privacy.getIntExtra("data", -1));
+        assertNotNull("tapping the privacy term opened nothing", privacy);
+        assertEquals("privacy term opened the wrong screen",
+                WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy term asked for the wrong page", 0, privacy.getIntExtra("data", -1));
         login.findViewById(R.id.tv_term_2).performClick();
-        assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("data", -1));
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping the second term opened nothing", agreement);
+        assertEquals("second term asked for the wrong page", 1, agreement.getIntExtra("data", -1));
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请勾选同意《隐私协议》", ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsCode(PHONE));
+        assertEquals("login without the tick must ask for the agreement",
+                "请勾选同意《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertNull("login without the tick must not open verification",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("no code may be requested before the agreement is ticked", server.smsCode(PHONE));
 
         login.findViewById(R.id.iv_select).performClick();
         login.findViewById(R.id.tv_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent verify = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(PHONE, verify.getStringExtra("phone"));
-        assertTrue(server.smsCode(PHONE).matches("\\d{4}"));
+        assertNotNull("login with the tick opened nothing", verify);
+        assertEquals("login with the tick opened the wrong screen",
+                VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("verification was opened for the wrong phone", PHONE, verify.getStringExtra("phone"));
+        String sent = server.smsCode(PHONE);
+        assertNotNull("verification opened before a code was requested for " + PHONE, sent);
+        assertTrue("expected a four digit code but the server logged " + sent, sent.matches("\\d{4}"));
 
         shadowOf(login).receiveResult(verify, 1000011, null);
-        assertTrue(login.isFinishing());
+        assertTrue("login must close once verification answers with the login result", login.isFinishing());
     }
 
     @Test
@@ -74,30 +87,39 @@
             TextView sendCode = verify.findViewById(R.id.tv_send_code);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             await(() -> "59".equals(sendCode.getText().toString()));
-            assertFalse(sendCode.isEnabled());
+            assertFalse("send code must be disabled while counting down", sendCode.isEnabled());
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             await(() -> sendCode.isEnabled());
-            assertEquals("重新发送", sendCode.getText().toString());
+            assertEquals("send code must offer a resend after the countdown",
+                    "重新发送", sendCode.getText().toString());
             sendCode.performClick();
             await(() -> server.smsCode(PHONE) != null);
             await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
+            String sent = server.smsCode(PHONE);
+            assertNotNull("resend did not log a code for " + PHONE, sent);
             EditText code = verify.findViewById(R.id.et_phone);
             code.setText("12");
-            assertFalse(verify.findViewById(R.id.tv_login).isEnabled());
-            code.setText(server.smsCode(PHONE).equals("0000") ? "1111" : "0000");
-            assertTrue(verify.findViewById(R.id.tv_login).isEnabled());
+            assertFalse("login must stay disabled for a two digit code",
+                    verify.findViewById(R.id.tv_login).isEnabled());
+            String wrong = sent.equals("0000") ? "1111" : "0000";
+            code.setText(wrong);
+            assertTrue("login must be enabled for a four digit code",
+                    verify.findViewById(R.id.tv_login).isEnabled());
             verify.findViewById(R.id.tv_login).performClick();
             await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(verify.isFinishing());
-            assertEquals(deviceUser, userId());
+            assertFalse("a wrong code (" + wrong + ") must keep verification open", verify.isFinishing());
+            assertEquals("a wrong code must not switch the user", deviceUser, userId());
 
             code.setText(server.smsCode(PHONE));
             verify.findViewById(R.id.tv_login).performClick();
             await(verify::isFinishing);
-            assertEquals(1000011, shadowOf(verify).getResultCode());
-            assertTrue(userId() != deviceUser);
-            assertTrue(prefs.getString("user_info", "").contains("\"isVip\":0"));
+            assertEquals("verification must answer login with the login result",
+                    1000011, shadowOf(verify).getResultCode());
+            assertTrue("the right code must switch away from device user " + deviceUser, userId() != deviceUser);
+            String userInfo = prefs.getString("user_info", "");
+            assertTrue("stored user_info should mark a non-vip user but was " + userInfo,
+                    userInfo.contains("\"isVip\":0"));
         } finally {
             RxJavaPlugins.reset();
         }
